Measure folders nested more than one level deep in a virtual cube report the wrong parent. A folder inside another folder is listed as a child of that folder, yet its parent is the root measure folder. The copies that applySecurity returns have a similar mismatch: a copied nested folder names a parent from the source tree, not the copied folder that lists it. Anyone walking up the tree skips levels or lands in another tree. Each nested folder should have as its parent the folder that lists it, in the built tree and in the copies. Order, contents, removal of empty folders during applySecurity and the returned root's parent should stay as they are.

The virtual measure folder tree has two directions, and only one of them is right. Downwards, the lists of children follow the folder definitions. Upwards, the parent handed to each nested folder is wrong as soon as there is more than one level of nesting. Both directions are set in this class, so the mismatch can be repaired here.

The cause in the build is the order of work in addAllDescendants. When it meets a ROLAPVirtualMeasureFolderModelRef, it first calls itself for the child definitions, gets a finished list back, and only then constructs the folder with that list. The recursive call is unqualified, so it runs on the same object, and the constructor receives this as the parent. The whole recursion starts in setMeasureItems on the root, so this is the root at every depth.

Take a definition where the root holds folder Sales, Sales holds folder Margins, and Margins holds the measure Net. The root's call reaches Sales and recurses; that call reaches Margins and recurses again; the innermost call returns a list with Net. Margins is then constructed with the root as parent and goes into the list for Sales. Sales is constructed with the root too, which is correct for Sales. So Sales lists Margins, while Margins says its parent is the root.

The parent cannot be right while children are built first, because when Margins is constructed, Sales does not exist yet. One way out would be to keep the order and correct the parent afterwards, but nothing in this code sets a parent after construction, and I would be relying on a setter in ROLAPFolder that I would have to check for. Turning the order round needs only what is already used here: the constructor takes the parent, and addChildren takes the list.

So I create the folder first, without children, and then let it fill itself. If addAllDescendants is called on the new folder, this inside that call is the enclosing folder, and the existing expression that passes this as the parent becomes correct without an extra parameter. The method can then hand its list to addChildren itself and no longer needs to return it, which also makes its name accurate. setMeasureItems just calls it on the root.

With the same example, the root creates Sales with the root as parent and calls addAllDescendants on Sales. That call creates Margins with Sales as parent and fills it with Net. Margins is added to Sales, and Sales to the root. The child lists are the same as before, and Margins now has Sales as its parent.

The order in which measures are claimed matters, because the shared addedMeasures set decides where a measure listed twice ends up. The walk still goes depth first through the definitions, and a folder's contents are still processed before the next item after that folder. A measure is therefore claimed at the same position as today. A folder that ends up empty is still added during the build, since childToAdd is set whatever the folder contains.

The copies need the same attention. The private copying constructor passes srcFolder.getParent(), and it is used for every folder that survives applySecurity, nested ones included. Copying the example today gives a copy of Margins whose parent is the source root. If I corrected only the build, that copy would name the source Sales, while the folder that lists it is the copy of Sales. That is still two trees joined the wrong way, so leaving the copy alone would do half the job.

The copy has the same ordering problem: the new folder is constructed only after its remaining items are known, so the nested copies have no copied parent to point at. I turn it round in the same way. The public applySecurity creates a childless copy of this folder and passes it to a private method that goes through the items. For each nested folder, that method creates a childless copy whose parent is the copy being filled, and recurses into it. In the example, the copy of Margins gets the copy of Sales as parent, and the copy of Sales gets the copy of the root.

That means two constructors for copies. The one with a single argument keeps the source's parent and serves the folder on which applySecurity is called, so the returned folder has the same parent as today, even if somebody starts from a nested folder. The other takes the copied parent explicitly. I prefer that to one constructor with a possibly null parent, because a null there would be ambiguous: the root is itself probably a folder whose parent is null.

What applySecurity keeps or drops must not change. The check for each measure stays exactly where it is, and a folder with no remaining items still yields null. The one difference is that a childless copy now exists briefly for a folder that turns out empty. It is never added to any list, so it is simply discarded. This assumes that constructing a ROLAPFolder does not register it anywhere, for instance with the cube; that is probably so, but it is worth checking in the superclass.

The existing loop treats any IROLAPFolder as a folder, not only this class. Folders created here from definitions are all ROLAPVirtualMeasureFolder, but I keep the general branch behind the new one, so another implementation still gets its own applySecurity called and its null result respected. For such a folder I have no means of choosing the copy's parent, so that stays its own business. The comment about calling this method recursively needs rewording, as the recursion now goes through the private method.

ROLAPVirtualHierarchy creates the root from a cube and a list of definitions, and that public constructor keeps its signature, so it compiles as before. The constructors whose parameters change are private. What a caller can notice is the parent of folders at the second level and below, and the parent of copied nested folders. If ROLAPFolder derives something from the parent, such as a unique name or a depth, those values would follow, which still has to be checked.

A test should build the Sales and Margins tree and assert that the parent of Margins is the same object as Sales, and that the parent of Sales is the root. It should then apply a security manager that keeps Net and assert the same relations between the copies by identity, along with an unchanged parent for the returned root. A second case with a manager that hides Net should still give null, and a measure listed in two folders should still appear only in the first.

@@ -25,14 +25,27 @@
     setMeasureItems(virtualMeasureItemsDef);
   }
   
-  private ROLAPVirtualMeasureFolder(ROLAPVirtualMeasureFolder parentFolder, ROLAPVirtualMeasureFolderModelRef virtualFolderDef, List<IMetadata> childObjects) {
+  /**
+   * Creates a nested folder without children. The caller fills it afterwards, so that folders
+   * nested in it can be given this folder as their parent.
+   */
+  private ROLAPVirtualMeasureFolder(ROLAPVirtualMeasureFolder parentFolder, ROLAPVirtualMeasureFolderModelRef virtualFolderDef) {
     super(parentFolder, parentFolder.getCube(),virtualFolderDef.getDefaultName(),virtualFolderDef.getLocalizedName());
-    addChildren(childObjects);
-  }
-  
-  private ROLAPVirtualMeasureFolder(ROLAPVirtualMeasureFolder srcFolder, List<IMetadata> childObjects) {
+  }
+  
+  /**
+   * Creates a copy of a folder without its children. The copy keeps the parent of the source.
+   */
+  private ROLAPVirtualMeasureFolder(ROLAPVirtualMeasureFolder srcFolder) {
     super(srcFolder.getParent(), srcFolder.getCube(),srcFolder.getName(),srcFolder.getLocalizedCaption());
-    addChildren(childObjects);
+  }
+
+  /**
+   * Creates a copy of a nested folder without its children. The parent of the copy is the given
+   * folder, which is itself a copy of the folder enclosing the source.
+   */
+  private ROLAPVirtualMeasureFolder(ROLAPVirtualMeasureFolder srcFolder, ROLAPVirtualMeasureFolder copiedParent) {
+    super(copiedParent, srcFolder.getCube(),srcFolder.getName(),srcFolder.getLocalizedCaption());
   }
 
   private void setMeasureItems(List<Object> metaMeasureItems) {
@@ -49,8 +62,7 @@
     }
 
     Set<IMember> addedMeasures = new HashSet<IMember>();
-    List<IMetadata> childObjects = addAllDescendants(measuresMap, metaMeasureItems, addedMeasures);
-    addChildren(childObjects);
+    addAllDescendants(measuresMap, metaMeasureItems, addedMeasures);
     
     // measures not referenced by any folder definition are added directly to this folder
     for(IMember measure:measures){
@@ -61,7 +73,14 @@
     
   }
 
-  private List<IMetadata> addAllDescendants(HashMap<String,IMember> measures, List<Object> metaMeasureItems, Set<IMember> addedMeasures) {
+  /**
+   * Adds the items of the given definitions to this folder, in definition order. Nested folders
+   * get this folder as their parent and are filled by calling this method on them.
+   * @param measures the measures of the cube by name
+   * @param metaMeasureItems the definitions of the items directly in this folder
+   * @param addedMeasures the measures already placed anywhere in the tree; extended by this call
+   */
+  private void addAllDescendants(HashMap<String,IMember> measures, List<Object> metaMeasureItems, Set<IMember> addedMeasures) {
     IMetadata childToAdd = null;
     List<IMetadata> childList = new ArrayList<IMetadata>();
     for(Object item:metaMeasureItems){
@@ -83,10 +102,10 @@
       } else if (item instanceof ROLAPVirtualMeasureFolderModelRef){
 
         List<Object> childDefList = ((ROLAPVirtualMeasureFolderModelRef)item).getChildren();
-        List<IMetadata> newFolderChildList =addAllDescendants(measures, childDefList, addedMeasures);
-        // Child folders are built from their children first. A folder is added even when it ends
-        // up empty.
-        ROLAPVirtualMeasureFolder measureFolder = new ROLAPVirtualMeasureFolder(this,(ROLAPVirtualMeasureFolderModelRef)item, newFolderChildList);
+        // The folder is created before its children, so that folders nested in it get it as their
+        // parent. A folder is added even when it ends up empty.
+        ROLAPVirtualMeasureFolder measureFolder = new ROLAPVirtualMeasureFolder(this,(ROLAPVirtualMeasureFolderModelRef)item);
+        measureFolder.addAllDescendants(measures, childDefList, addedMeasures);
         childToAdd = measureFolder;
       }
       
@@ -94,12 +113,14 @@
         childList.add(childToAdd);
       }
     }
-    return childList;
+    addChildren(childList);
   }
 
   /**
    * Applies security to all items in each measure folder
    * Removes the folder if it finds an empty measure folder, returns copy of measure folder otherwise.
+   * The returned copy keeps the parent of this folder. The parent of each copied nested folder is
+   * the copied folder that lists it.
    * @param securityManager
    * @return null if folder must be removed, a copy of this folder otherwise (this if there is no security manager)
    */
@@ -110,15 +131,33 @@
       return this;
     }
 
+    return fillSecuredCopy(securityManager, new ROLAPVirtualMeasureFolder(this));
+  }
+
+  /**
+   * Adds the items of this folder that remain after security is applied to a copy of this folder.
+   * @param securityManager the security manager, never null
+   * @param securedFolder a copy of this folder that has no children yet
+   * @return the filled copy, or null if no item remains and the copy must be dropped
+   */
+  private ROLAPVirtualMeasureFolder fillSecuredCopy(SecurityManagerInterface securityManager, ROLAPVirtualMeasureFolder securedFolder) {
     // get all items from this measure folder
     List<IMetadata> measureItems = this.getChildren();
     // collect the items that remain after security is applied
     List<IMetadata> tempMeasureItems = new ArrayList<IMetadata>();
     // apply security to each item:
     // - to member items directly
-    // - to folder items by calling this method recursively
+    // - to virtual measure folders by filling a copy whose parent is the copy of this folder
+    // - to any other folder by calling its own applySecurity
     for(IMetadata measureItem:measureItems){
-      if (measureItem instanceof IROLAPFolder){
+      if (measureItem instanceof ROLAPVirtualMeasureFolder){
+        ROLAPVirtualMeasureFolder childFolder = (ROLAPVirtualMeasureFolder)measureItem;
+        ROLAPVirtualMeasureFolder childCopy = new ROLAPVirtualMeasureFolder(childFolder, securedFolder);
+        ROLAPVirtualMeasureFolder securedChild = childFolder.fillSecuredCopy(securityManager, childCopy);
+        if (securedChild !=null){
+          tempMeasureItems.add(securedChild);
+        }
+      } else if (measureItem instanceof IROLAPFolder){
         IROLAPFolder result = ((IROLAPFolder) measureItem).applySecurity(securityManager);
         if (result !=null){
           tempMeasureItems.add(result);
@@ -138,8 +177,9 @@
     if (tempMeasureItems.isEmpty()){
       return null;
     } else {
-      // create shallow copy of this folder with a new measure list according to security
-      return new ROLAPVirtualMeasureFolder(this, tempMeasureItems);
+      // complete the copy of this folder with a new measure list according to security
+      securedFolder.addChildren(tempMeasureItems);
+      return securedFolder;
     }
   }
 
